When a phone permission request is refused and no rationale is due, which usually means the user ticked "don't ask again", callers get the same plain denial as for an ordinary refusal. They cannot tell that asking again is pointless and that only the settings page can help. The settings hint text is also lost in that case, because no toast is shown there. Callers should be able to learn about this permanent denial and receive the hint text, so they can show their own guidance. Existing listeners must keep behaving exactly as they do now.

The callback inside requestPermission treats any non-empty denied list as a denial. It then asks Permissions.shouldShowRationale(activity, permission) whether a rationale is due. When it is, the hint message is shown as a toast and listener.onPermissionDenied() is called. When it is not, the else branch calls listener.onPermissionDenied() and does nothing else. The two branches give the listener identical information, so the distinction the code already computes never reaches the caller.

That distinction matters here. A request has just been made and refused. If no rationale is due at this point, the system has most likely stopped offering the dialog, probably because the user chose not to be asked again or a policy blocks the permission. Another call to requestCallPermission will then fail silently, and the only remedy is the settings page. That is the case the hint message was written for, yet in that branch the message is never used.

I want to report this state to callers without changing what current callers receive. The existing caller passes an anonymous PermissionDeniedListener that implements onPermissionGranted and onPermissionDenied. Adding an abstract method to PermissionDeniedListener would break that class. Adding a boolean parameter to onPermissionDenied would break it as well. A Java 8 default method would avoid the break, but nothing in this file uses default methods, and I would rather not rely on that language level on Android. So I am adding a new opt-in sub-interface, PermissionPermanentlyDeniedListener, which extends PermissionDeniedListener and declares onPermissionPermanentlyDenied(String message). Because it extends the existing type, an instance can still be passed to requestCallPermission and requestPermission, whose signatures stay the same. In the no-rationale branch, the callback checks listener instanceof PermissionPermanentlyDeniedListener. If the check passes, it calls the new method instead of onPermissionDenied. Otherwise it falls back to the current call.

I also considered showing the toast in the no-rationale branch as well, since that is arguably where the hint belongs. That would change visible behaviour for the existing caller, who today sees no toast when no rationale is due, and the task asks for no such change. Passing the message to the listener lets a caller decide how to present it, whether as a dialog, a toast, or a prompt on the Flutter side. The rationale branch keeps its toast and its onPermissionDenied call exactly as now.

The instanceof check also handles a null listener. A null reference is never an instance of anything, so null falls through to the existing null != listener check, which again skips reporting. The semantics of null are unchanged, and I do not need an extra guard. The message passed along is whatever the caller gave to requestPermission. For requestCallPermission that is the fixed settings hint. A direct caller of requestPermission could pass null, and a listener would then receive null. I am documenting this as "the hint message given to requestPermission" and not promising it is non-empty. The granted list remains unexamined, as the existing comment says.

Here is an example. A CALL_PHONE request comes back with denied containing "android.permission.CALL_PHONE" and shouldShowRationale returning false. Today an anonymous PermissionDeniedListener receives onPermissionDenied() and no toast appears. After the change, that same listener still receives onPermissionDenied() and no toast. A listener implementing PermissionPermanentlyDeniedListener instead receives onPermissionPermanentlyDenied("为保证您正常使用电话功能，请前往设置-应用-权限管理中开启电话权限。") and not onPermissionDenied(). If shouldShowRationale returns true for the same denial, both kinds of listener get the toast and onPermissionDenied(), as today. An empty denied list gives onPermissionGranted() in every case.

I need to update three comments. The class header currently says the callback reports a denial or a grant and nothing more, so it needs a sentence about the permanent case. The comment above the rationale check describes only the rationale branch, so I will extend it to cover the other branch. The Javadoc on PermissionDeniedListener should point to the new sub-interface, and the new interface needs its own Javadoc explaining when it fires and why it carries the message. The hedge that no rationale "usually" means a permanent denial belongs in that Javadoc, because on some devices the answer may differ, and the ljpermission helper probably wraps the platform's own rationale check.

A test should use a fake for Permissions.shouldShowRationale and drive onPermissionResult directly. With a non-empty denied list and rationale false, a plain PermissionDeniedListener must receive exactly one onPermissionDenied call. A PermissionPermanentlyDeniedListener must receive exactly one onPermissionPermanentlyDenied call with the given message, and must not receive onPermissionDenied. With rationale true, both must receive onPermissionDenied. With a null listener, nothing may throw in either branch.

Nothing else in the file needs to change. requestCallPermission and requestPermission keep their parameter types, the PatchProxy preambles keep their indices, and no new imports are needed, because instanceof and a cast use only types declared in this class.

@@ -3,7 +3,10 @@
  * outcome into a call on a listener. requestCallPermission fixes the permission to CALL_PHONE and
  * supplies a hint telling the user to enable it in settings. requestPermission casts the given
  * context to Activity, so callers must pass an Activity. Its callback reports the request as
- * denied when any permission comes back in the denied list, and as granted otherwise. A null
+ * denied when any permission comes back in the denied list, and as granted otherwise. When the
+ * denial comes with no rationale due, which usually means the system will not ask again, a
+ * listener implementing PermissionPermanentlyDeniedListener is told of a permanent denial and
+ * receives the hint message; any other listener is told of a plain denial as before. A null
  * listener is allowed, and in that case the outcome is simply not reported.
  */
 package com.ke.phone;
@@ -50,6 +53,8 @@
                 if (null != denied && denied.size() > 0) {
                     boolean needShowRationale = Permissions.shouldShowRationale(activity, permission);
                     // When a rationale is due, the toast appears and the listener is told of the denial.
+                    // Without one, no toast appears; a listener that can tell a permanent denial apart
+                    // gets it together with the hint message, any other listener a plain denial.
                     if (needShowRationale) {
                         // 提示用户前往设置开启权限
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -57,7 +62,10 @@
                             listener.onPermissionDenied();
                         }
                     } else {
-                        if (null != listener) {
+                        // A null listener is no instance of anything and falls through to the check below.
+                        if (listener instanceof PermissionPermanentlyDeniedListener) {
+                            ((PermissionPermanentlyDeniedListener) listener).onPermissionPermanentlyDenied(message);
+                        } else if (null != listener) {
                             listener.onPermissionDenied();
                         }
                     }
@@ -76,10 +84,21 @@
 
     /**
      * Extending the granted interface means a single listener object must implement both outcomes,
-     * which is what requestPermission calls.
+     * which is what requestPermission calls. A listener that also wants to tell a permanent denial
+     * apart can implement PermissionPermanentlyDeniedListener instead.
      */
     public interface PermissionDeniedListener extends PermissionGrantedListener {
         void onPermissionDenied();
     }
 
+    /**
+     * Receives, in place of onPermissionDenied, the denials after which no rationale is due. That
+     * usually means the system will no longer show the request dialog and only the settings page
+     * can grant the permission. The hint message given to requestPermission is passed along as it
+     * was given, since no toast is shown in this case.
+     */
+    public interface PermissionPermanentlyDeniedListener extends PermissionDeniedListener {
+        void onPermissionPermanentlyDenied(String message);
+    }
+
 }
